Photos passed in as already selected (the "origin" paths) are stored as fresh Photo objects built from the path alone, while the grid shows Photo objects from the scan. Every check for "is this photo selected" relies on these two kinds of object being equal, which this adapter does not control. When they are not, a preselected photo shows unchecked, and tapping it adds the same path a second time instead of deselecting it. Duplicate origin paths cause a similar problem. A photo should count as selected when its file path is selected, and the same path should never be in the selection twice.

The adapter keeps the selection in `selectedPhotos`. The constructor fills it by wrapping each string from `originalPhotos` in `new Photo(path)`. The grid items come from the `photos` list that the picker fragment passes in. Those are separate objects, probably carrying more than a path. In `onBindViewHolder` the checkbox state comes from `selectedPhotos.contains(photo)`. The click handler uses `contains` and `remove(photo)` the same way. All three therefore depend on `Photo.equals`. Nothing in this class guarantees that `equals` compares by path, and that still has to be checked. Whatever it does today, the adapter's own idea of identity is the path, because the selection is seeded from paths and reported back through `getSelectedPhotoPaths`.

A concrete case shows the problem. Suppose the origin list is the single path "/sdcard/DCIM/a.jpg" and the grid contains a Photo with that same path. If equality is not path based, the cell binds unchecked. A tap calls the listener with `checked` false and a size of 1, so it treats this as a new pick. `contains` is still false, so the grid photo is added. The selection then holds two entries, and `getSelectedPhotoPaths` returns "/sdcard/DCIM/a.jpg" twice. Tapping again removes only the grid object, so the seeded entry stays and the path can never be deselected from the grid.

Under the new lines the same input binds as checked, because the lookup finds the seeded entry by path. A tap reports `checked` true and a size of 1. The seeded entry is removed by its index, the selection becomes empty, and the cell redraws unchecked. A second tap adds the grid photo, and the reported size is 0.

The fix is one private lookup that walks `selectedPhotos` and returns the index of the entry whose `getPath()` matches, or -1. It treats two null paths as equal, so it does not throw on a null. I prefer this over overriding equality on Photo. That class lives elsewhere and may be compared elsewhere, and the task is about this adapter's notion of selection. Returning an index rather than a boolean matters. To deselect, the adapter must remove the entry that is actually in the list, which may be the seeded object rather than the `photo` bound to the cell. `selectedPhotos.remove(index)` with an int picks the `List.remove(int)` overload, so the right element goes.

The click handler currently checks `contains` a second time after the listener returns, instead of reusing `checked`. That protects against a listener that changes the selection itself. `getSelectedPhotos` hands out the live list, so a listener can do that. I keep this by looking the index up again after `onItemCheck` and deciding add or remove from that fresh value. Newly picked photos are still added as the grid's own `photo` object, as today.

The constructor uses the same lookup and skips an origin path that is already present. Without that, an origin list naming a path twice would leave one copy behind after a deselect, and the cell would stay checked. This is the only behaviour change a caller could notice beyond the fix itself. Duplicate origin paths now collapse into one selected entry, so `getSelectedPhotoPaths` and the size passed to the listener no longer count them twice. The order of the distinct paths is unchanged.

Nothing else needs to change. `getSelectedPhotoPaths` already works on paths. The camera cell never reaches the photo branch, and the listener still receives the same position, photo and arguments in the same order. The fragment constructs the adapter exactly as before, with no new imports or public members.

A test should build the adapter with origin paths and grid photos that are distinct objects sharing those paths. It should assert that the bound checkbox is checked, that one tap leaves `getSelectedPhotoPaths` empty, and that a second tap gives a single entry. It should also cover an origin list with a repeated path yielding one selected path, and a listener that mutates the live selection inside `onItemCheck` without producing duplicates.

@@ -41,7 +41,9 @@
         this.showCamera = showCamera;
         if (originalPhotos != null) {
             for (String path : originalPhotos) {
-                selectedPhotos.add(new Photo(path));
+                if (indexOfSelected(path) < 0) {
+                    selectedPhotos.add(new Photo(path));
+                }
             }
         }
     }
@@ -67,6 +69,20 @@
             paths.add(photo.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Position in the selection of the photo with the given path, or -1 when it is not selected.
+     * Selection is matched by path, since preselected photos are built from their paths alone.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            String selectedPath = selectedPhotos.get(i).getPath();
+            if (selectedPath == null ? path == null : selectedPath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,17 +131,19 @@
                 .placeholder(R.mipmap.zhanweifu_xiangce)
                 .error(R.mipmap.zhanweifu_xiangce)
                 .into(photoHolder.image);
-        photoHolder.check.setChecked(selectedPhotos.contains(photo));
+        photoHolder.check.setChecked(indexOfSelected(photo.getPath()) >= 0);
         photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = photoHolder.getAdapterPosition();
-                boolean checked = selectedPhotos.contains(photo);
+                boolean checked = indexOfSelected(photo.getPath()) >= 0;
                 boolean enable = onItemCheckListener == null
                         || onItemCheckListener.onItemCheck(pos, photo, checked, selectedPhotos.size());
                 if (enable) {
-                    if (selectedPhotos.contains(photo)) {
-                        selectedPhotos.remove(photo);
+                    // look again: the listener may have changed the selection
+                    int index = indexOfSelected(photo.getPath());
+                    if (index >= 0) {
+                        selectedPhotos.remove(index);
                     } else {
                         selectedPhotos.add(photo);
                     }
